The reply detail presenter can only load the first page of the stored reply. Anything further has to go through getCommentDetail with the reply id, page and limit supplied by the caller, and every page reaches getReplyInfoSuccess looking the same. A screen should be able to ask for the page after the last one it received, and ask which page that was, so it can replace or append. Switching to another reply starts over, and a repeated or outdated next-page response must not reach the view. getData and getCommentDetail keep sending the requests and making the callbacks they do today.

The presenter holds a reply id but no notion of how far that reply has been read. getData asks for the stored reply with the literals 1 and 10, and on success calls showViewContent and then getReplyInfoSuccess with the response data. getCommentDetail makes the same two callbacks, but its reply id, page and limit all come from the caller. The comment on it says outright that page 2 with limit 10 arrives exactly like the first page and that the caller must tell pages apart itself.

That leaves a screen that scrolls through a long reply with three things to maintain: the next page number, the page size that getData happens to use, and a note of which request it started, so that it knows whether to replace or append. The size is the awkward one. It is a bare 10 inside getData, so a caller that continues with a limit of 20 asks for page 2 and silently skips items 11 to 20, assuming the server counts pages in the usual way.

The presenter is the natural owner of this, since it already stores the reply and picks the first page. I give it a loadedPage field, the last page of the stored reply handed to the view, with 0 meaning none yet. loadNextPage requests loadedPage + 1 at the same size getData uses, and getLoadedPage exposes the position. The literals become FIRST_PAGE and PAGE_SIZE with the values 1 and 10, so getData still sends what it sends now.

An alternative is to pass the page number through the view callback. That would be more explicit, but getReplyInfoSuccess belongs to the view contract, and changing its parameters would break every implementation. So I update the position just before the two view calls, which means a view that reads getLoadedPage inside getReplyInfoSuccess gets the page it is being handed. The new methods live on the concrete class, as setReplyId does, which carries no override marker either.

The position moves on success only. If the request for page 2 fails, loadedPage stays at 1 and the next call asks for page 2 again, so no page is lost. Incrementing the number when the request starts would be shorter, but a failure would then leave a hole that the user never sees filled.

Two quick scroll events are the next case. The obvious guard is a loading flag, but these chains are bound to the activity lifecycle, and a chain cut short that way probably ends with neither a success nor an error callback. A flag would then stay set and block paging for good. Instead, loadNextPage remembers the page it asked for and, when the response comes, accepts it only if loadedPage is still exactly one less. With loadedPage at 1, two calls both request page 2; the first response moves the position to 2, and the second finds 2 where it needs 1 and is dropped. The cost is a redundant request, which I accept.

The same check covers a refresh. Suppose page 3 is loaded, page 4 is on its way, and getData succeeds first. The position goes back to 1, and the late page 4 is ignored, so it is not appended beneath a fresh first page with pages 2 and 3 missing. If page 4 lands before the refresh, it is delivered and then the refresh resets the position to 1, which is also right.

Changing the reply needs the id in the check too. If reply 7 has page 2 in flight, setReplyId(8) is called and page 1 of reply 8 arrives, the position is 1 and page 2 would pass on the number alone. Comparing the requested id with the stored one stops that. setReplyId returns the position to 0 only when the id really differs, so a screen that sets the same id again does not lose its place.

getData and getCommentDetail must not start dropping responses, because a caller may depend on receiving each one. They therefore always make their two view calls, and only the bookkeeping is conditional: recordPage moves the position when the request was for the stored reply and used PAGE_SIZE items. A late first page for a reply that is no longer selected still reaches the view as it does today, but it does not mark the new reply as loaded.

Letting getCommentDetail take part helps screens that already page by hand. After setReplyId(7) and getData, a call of getCommentDetail(7, 2, 10) today leaves no trace in the presenter; under the new code getLoadedPage returns 2 and loadNextPage asks for page 3. A call of getCommentDetail(7, 2, 20) shows its data as before but leaves the position at 1, because a second page of 20 is not the second page of 10. The comment there has to say when the position can be trusted.

I leave the end of the list to the view. Whether the response carries a total or merely an empty list is a matter for the bean, which still has to be checked, and guessing at its accessors here would be wrong. A page past the end probably comes back empty, and the view can stop asking at that point. If loadNextPage is called before anything is loaded, it requests page 1, which is a sensible way to begin and also works as a retry after a failed first load.

Tests should pin down that getData still requests page 1 with 10 items, that successive successful loadNextPage calls request 2 and then 3, and that a failure repeats the same page. They should also cover two overlapping calls giving a single callback, a next page arriving after the reply has changed giving none, and getCommentDetail with another id or limit leaving the position alone while still reaching the view. Reading getLoadedPage from within getReplyInfoSuccess deserves its own check, because the order of the update and the callbacks is what makes it usable.

@@ -3,8 +3,9 @@
  * page, publishing a reply to it, praising and un-praising, and following or unfollowing a user.
  * Each method builds one Rx chain on the Api instance created in the constructor and binds it to
  * the activity lifecycle through getLifecycleProvider. The view is called only from success
- * callbacks. getData depends on setReplyId having been called first, while getCommentDetail takes
- * its reply id as an argument and leaves the stored one untouched.
+ * callbacks. getData and loadNextPage depend on setReplyId having been called first, while
+ * getCommentDetail takes its reply id as an argument and leaves the stored one untouched. The
+ * presenter remembers the last page of the stored reply that reached the view.
  */
 package com.zenroza.biosphere.presenter.note;
 
@@ -22,6 +23,13 @@
 
 public class CommentDetailPresenter extends StatusPresenter<CommentDetailContract.View> implements CommentDetailContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items per page for getData and loadNextPage; page numbers only line up between requests of
+     * the same size.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Created once per presenter from the activity's RetrofitFactory instance and shared by every
      * request method below.
@@ -31,9 +39,27 @@
      * Reply whose detail getData loads; it stays 0, the int default, until setReplyId is called.
      */
     private int replyId;
-
+    /**
+     * Last page of the stored reply handed to the view, or 0 while there has been none.
+     */
+    private int loadedPage;
+
+    /**
+     * Choosing a different reply forgets the loaded page; setting the same one again keeps it.
+     */
     public void setReplyId(int replyId) {
+        if (this.replyId != replyId) {
+            loadedPage = 0;
+        }
         this.replyId = replyId;
+    }
+
+    /**
+     * Already up to date when getReplyInfoSuccess is called, so the view can use it there to decide
+     * between replacing and appending.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     public CommentDetailPresenter(BasicsActivity activity) {
@@ -48,13 +74,15 @@
      */
     @Override
     public void getData() {
-        apiService.getNoteReplyInfo(replyId, 1, 10)
+        int requestedReplyId = replyId;
+        apiService.getNoteReplyInfo(requestedReplyId, FIRST_PAGE, PAGE_SIZE)
                 .flatMap(new RxBasicsFunc1<BasicsResponse<NoteReplyDetailBean>>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxDialogObserver<BasicsResponse<NoteReplyDetailBean>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<NoteReplyDetailBean> response) {
+                        recordPage(requestedReplyId, FIRST_PAGE, PAGE_SIZE);
                         view.showViewContent();
                         view.getReplyInfoSuccess(response.getData());
                     }
@@ -62,9 +90,35 @@
     }
 
     /**
+     * Loads the page after the last one the view received for the stored reply, or the first page
+     * if there was none. A failed request leaves the position alone, so calling again retries it.
+     */
+    public void loadNextPage() {
+        int requestedReplyId = replyId;
+        int page = loadedPage + 1;
+        apiService.getNoteReplyInfo(requestedReplyId, page, PAGE_SIZE)
+                .flatMap(new RxBasicsFunc1<BasicsResponse<NoteReplyDetailBean>>())
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .compose(RxSchedulersHelper.toMain())
+                .subscribe(new RxDialogObserver<BasicsResponse<NoteReplyDetailBean>>(context, false) {
+                    @Override
+                    protected void success(BasicsResponse<NoteReplyDetailBean> response) {
+                        // Drop the page if the reply or the position changed while it was loading
+                        if (requestedReplyId != replyId || loadedPage != page - 1) {
+                            return;
+                        }
+                        recordPage(requestedReplyId, page, PAGE_SIZE);
+                        view.showViewContent();
+                        view.getReplyInfoSuccess(response.getData());
+                    }
+                });
+    }
+
+    /**
      * Sends the same request and uses the same view callbacks as getData, but the reply id, page
      * and limit come from the caller. Page 2 with limit 10 therefore reaches getReplyInfoSuccess
-     * exactly like the first page, so the caller must tell pages apart itself.
+     * exactly like the first page. getLoadedPage tells them apart only for the stored reply at
+     * PAGE_SIZE items; for any other id or limit the caller must do so itself.
      */
     @Override
     public void getCommentDetail(int replyId, int page, int limit) {
@@ -75,10 +129,20 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<NoteReplyDetailBean>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<NoteReplyDetailBean> response) {
+                        recordPage(replyId, page, limit);
                         view.showViewContent();
                         view.getReplyInfoSuccess(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Moves the position only for pages of the stored reply that have the presenter's own size.
+     */
+    private void recordPage(int requestedReplyId, int page, int limit) {
+        if (requestedReplyId == replyId && limit == PAGE_SIZE) {
+            loadedPage = page;
+        }
     }
 
     /**
